Both Action branches of the e-mail page hand-build the same HTML page frame: the opening HTML and white BODY tags, and the closing tags. Changing the page frame means editing each branch in step. The frame should be defined once, and the generated pages must stay byte-for-byte the same.

Today `execute` builds the whole page as a string in `response` and prints it at the end. The "GetAddress" branch starts its string with `"<HTML>\n"` and `"<BODY BGCOLOR=\"#FFFFFF\">\n" + "\n"` and ends it with `"</FORM>\n"`, `"</BODY>\n"` and `"</HTML>\n"`. The "StoreAddress" branch writes the same opening and closing lines again around its success paragraph. It also splits its string into a `response = ...;` followed by `response += ...`, which exists only to append the shared frame. Each branch owns a copy of the frame, so a change to the background colour or the outer markup has to be made twice. The two copies could drift apart.

I want the branches to build only the body, and the final output step to add the frame once. One option is a small helper that each branch calls to wrap its body. That still needs a call in every branch, and the print at the bottom already sits where every branch ends up, so it is the natural single place for the frame. One case needs care. When `Action` is neither value, `response` stays `""` and `System.out.print("")` writes nothing after the content-type header. If I wrapped unconditionally, that case would suddenly get an empty HTML page. So the frame is printed only when `response.length() > 0`. Both branches always produce a non-empty body, so they are unaffected.

For "GetAddress" the output today is `"<HTML>\n<BODY BGCOLOR=\"#FFFFFF\">\n\n<P>\n<H2>"` and so on, ending with `"</P>\n\n</FORM>\n</BODY>\n</HTML>\n"`. Afterwards the body runs from `"<P>\n<H2>"` to `"</FORM>\n"`, and the print adds the identical prefix and suffix, so the bytes match. For "StoreAddress" the result is still `"<HTML>\n<BODY BGCOLOR=\"#FFFFFF\">\n\n<P>\n"`, then the success string, then `"\n</P>\n\n</BODY>\n</HTML>\n"`. An unknown Action still prints nothing. A null Action still fails on `mode.equals` as before, since that line is untouched.

The comments that call the branch strings "THE HTML RESPONSE" and describe the final block as just outputting the page become inaccurate. I reword them to say the branches build the body and the end wraps and prints it. A test should compare the full GetAddress and StoreAddress output against the current pages, including the BODY tag and the closing tags. It should also check that an unrecognised Action still yields no HTML.

@@ -94,9 +94,7 @@
 			///////////////////////////////////////////////////////////////////
 			////////// GetAddress section
 			///////////////////////////////////////////////////////////////////
-			response = //output THE HTML RESPONSE
-					"<HTML>\n" +
-					"<BODY BGCOLOR=\"#FFFFFF\">\n" + "\n" +
+			response = //build the body of the HTML response
 					"<P>\n" +
 					"<H2>" + StringLibrary.PSPEnterEmailAddress + "</H2>\n" +
 					"<P>\n" + "\n" +
@@ -118,9 +116,7 @@
 					response +=
 					"<P>\n" +
 					"<INPUT TYPE=\"submit\" VALUE=\"Submit\"></P>\n" + "\n" +
-					"</FORM>\n" +
-					"</BODY>\n" +
-					"</HTML>\n";
+					"</FORM>\n";
 		}
 
 
@@ -151,21 +147,25 @@
 			}
 
 			//////////////////////////////////////////////////////////////////////
-			//Output the HTML response:
+			//Build the body of the HTML response:
 			//////////////////////////////////////////////////////////////////////
-			response = "<HTML>\n" +
-					"<BODY BGCOLOR=\"#FFFFFF\">\n" + "\n";
-					response +=
+			response =
 					"<P>\n" +
 					StringLibrary.PSPEnterEmailAddressSuccess + "\n" +
-					"</P>\n" + "\n" +
-					"</BODY>\n" +
-					"</HTML>\n";
+					"</P>\n" + "\n";
 		}
 		//////////////////////////////////////////////////////////////////////
-		// Output the HTML page.
+		// Wrap the body in the common page frame and output the HTML page.
+		// Nothing is written when the Action was not recognised.
 		//////////////////////////////////////////////////////////////////////
-		System.out.print(response);
+		if (response.length() > 0)
+		{
+			System.out.print("<HTML>\n" +
+					"<BODY BGCOLOR=\"#FFFFFF\">\n" + "\n" +
+					response +
+					"</BODY>\n" +
+					"</HTML>\n");
+		}
 
 	}
 
